When a like, dislike or other interaction is sent, the user's card leaves the recommendations before the request goes out, and it stays gone even if the request fails. The person then loses a recommendation that was never acted on. Let a caller choose to have the user put back into the recommended list, in its former place among the users still there, when the interaction does not go through. The error must still reach the collector. Callers that do not ask for this keep today's behaviour. Bringing back the featured profile is not part of this.

The function removes the user optimistically: it copies `recommendedUsers`, removes `recommendedUser`, posts the shorter list and calls `removeFeaturedProfile`, all before the `try` block. The `catch` block only prints the stack trace and rethrows. So a failed call leaves the list as if it had succeeded, and the header comment even states this as the intended behaviour. For a limit error or a lost connection, that means a recommendation disappears although the interaction did not go through.

Moving the removal after the response would also fix this, but then every swipe would wait for the network before the card goes away, and existing callers would see a different order of events. I prefer to keep the early removal and undo it on failure, behind a `restoreOnFailure` parameter that is last and defaults to false. Calls that pass the present four arguments then behave as they do now. Screens that want a failed card to stay gone, for instance because they show a limit dialog and move on, need no change.

Posting the old list again from the `catch` block would be the shortest undo, but it is wrong when several interactions overlap. If another user is removed while this request is pending, the old snapshot would bring that user back as well. The undo therefore has to start from whatever `recommendedUsers` holds at the time of the failure and add only the one user.

The position needs similar care. A remembered index is only valid while nobody in front of the user has been removed. Instead I keep the users that stood behind this one and insert before the first of them that is still in the list. If none of them is left, the user goes to the end. If the user was not in the list to begin with, there is no place to return to, so `followingUsers` is null and nothing is inserted.

Take the list A, B, C, D, an interaction with C, and A and B removed while the request is pending. Today a failure leaves just D. With the option on, `followingUsers` is D, its index in the current list is 0, and the result is C, D. An index-based undo would have remembered 2, clamped it to 1 and produced D, C, which reverses the order. In the plain case of A, B, C with a failed interaction on A, today's result is B, C and the new result is A, B, C.

Not every exception that reaches the `catch` block means that the interaction failed. The `Success` emission runs inside the `try`, so an exception from the collector, or a missing body at `it.body()!!`, also arrives there after the server has accepted the interaction. Putting the card back then would invite a second like for the same user. I set `interactionAccepted` as soon as `isSuccessful` is true, before the emission, and skip the undo when it is set. Cancellation is excluded too, because the request may already have reached the server and its outcome is unknown.

There is also a timing detail with `postValue`, which delivers its value later on the main thread. If the request fails very quickly, `recommendedUsers.value` can still be the list that contains the user, with the shorter list waiting to be delivered. Returning early because the user is already present would let that pending removal win. The helper therefore skips only the insertion in that case and always posts its list, which also avoids a duplicate if the list has been reloaded with the same user. Two interactions that read the value before either post is delivered can still overwrite each other, but the existing removal has the same limitation.

The undo runs before the rethrow, so the list has been posted by the time the collector handles the error, and the collector still receives the same exception object. If the list has become null in the meantime, the helper returns quietly rather than replacing the real error with a null pointer exception. The featured profile stays removed: whatever `removeFeaturedProfile` changes is handled elsewhere, and I would have to check that code before undoing it. The header comment and the parameter comment should say so.

Tests should pin down that a failed call leaves the user out by default and puts it back in place with the option on, including the case where users in front have gone meanwhile. They should also check that the original exception is rethrown, that a collector that throws on `Success` does not bring the card back, that cancellation does not either, and that a user who was never in the list is not added to it.

@@ -2,8 +2,10 @@
  * Sends a like, dislike or other interaction about a recommended user and reports the outcome
  * through the given flow collector. It first emits Loading, then drops the user from
  * recommendedUsers and the featured profile before the request, so the card disappears even if the
- * call later fails. A successful response is emitted as Success. A 403 is decoded into a
- * LimitReachedException, and every other failure is thrown to whoever collects the flow.
+ * call later fails. A caller that passes restoreOnFailure gets the user back in recommendedUsers
+ * when the interaction does not go through; the featured profile stays removed. A successful
+ * response is emitted as Success. A 403 is decoded into a LimitReachedException, and every other
+ * failure is thrown to whoever collects the flow.
  */
 package app.home.viewmodel
 
@@ -15,6 +17,7 @@
 import com.galleren.android.home.models.InteractionType
 import com.galleren.android.home.models.RecommendedUserModel
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun HomeViewModel.interactUser(
@@ -22,6 +25,9 @@
     recommendedUser: RecommendedUserModel,
     interactionType: InteractionType,
     source: String?,
+    // Puts the user back into recommendedUsers if the interaction fails. The featured profile is
+    // not restored.
+    restoreOnFailure: Boolean = false,
 ) {
 
 
@@ -30,10 +36,15 @@
     // Copies the list so that a new instance is posted; the !! throws if no list has been loaded
     // yet.
     val users = ArrayList(recommendedUsers.value!!)
+    // The users behind this one mark the place it returns to; null if it was not in the list.
+    val position = users.indexOf(recommendedUser)
+    val followingUsers = if (position >= 0) users.drop(position + 1) else null
     users.remove(recommendedUser)
     recommendedUsers.postValue(users)
 
     removeFeaturedProfile(recommendedUser)
+
+    var interactionAccepted = false
 
 
     try {
@@ -49,6 +60,8 @@
             when {
 
                 it.isSuccessful -> {
+                    // Set before emitting, because the collector itself may throw
+                    interactionAccepted = true
                     flowCollector.emit(ApiResult.Success(it.body()!!, false))
                 }
                 // Any non-2xx code other than 403 falls to the generic exception below.
@@ -80,6 +93,30 @@
     } catch (error: Exception) {
         // Rethrown after logging so that the collector's catch still receives the limit or error.
         error.printStackTrace()
+        // After a cancellation the outcome is unknown, so the user is not brought back then.
+        val interactionFailed = !interactionAccepted && error !is CancellationException
+        if (restoreOnFailure && interactionFailed && followingUsers != null) {
+            restoreRecommendedUser(recommendedUser, followingUsers)
+        }
         throw error
     }
 }
+
+/*
+ * Puts the user back in front of the first of followingUsers that is still in the current list, or
+ * at the end if none of them is left. Users removed in the meantime stay removed.
+ */
+private fun HomeViewModel.restoreRecommendedUser(
+    recommendedUser: RecommendedUserModel,
+    followingUsers: List<RecommendedUserModel>,
+) {
+    val users = ArrayList(recommendedUsers.value ?: return)
+
+    if (!users.contains(recommendedUser)) {
+        val position = followingUsers.map { users.indexOf(it) }.firstOrNull { it >= 0 }
+        users.add(position ?: users.size, recommendedUser)
+    }
+
+    // Posted even if the user is still there, since the posted removal may not be delivered yet.
+    recommendedUsers.postValue(users)
+}
